The HTML body parser only honours b, i and u as formatting. Markup that uses strong, em or ins loses its emphasis without any sign: the words arrive, but as plain text. HTML editors commonly write these tags, so a body that looks right on screen prints without its bold, italic or underlined passages.

Please treat strong as bold, em as italic and ins as underlined, in any letter case, both in the body and in table cells. The text handed to the handler should still contain only b, i and u tags, and bodies that already use those must give the same result as today.

The parser recognises formatting in four places: for start tags and for end tags, once while it is still looking for the first text of a part and once while it is collecting that text. Each place compares the tag name with b, i and u, ignoring case, and writes the tag into the builder when it matches. Any other name falls to the bare continue and leaves nothing behind. That is a sensible fate for a span or a font tag, but strong, em and ins go the same way, although they carry the same visual meaning as the three accepted names.

Take the body content <strong>Total</strong> due. Today the start tag is dropped, then the word, the blank and the second word are collected, with the end tag dropped between them. The handler gets the text Total due, and the emphasis is gone without an error. With the new lines the same content gives <b>Total</b> due, exactly what a body written with lower-case b tags gives today.

Line breaks make the loss a little wider. For <em>first<br>second</em> the present lines give two parts, first and second, neither with any trace of italics. The new lines give <i>first and then second</i>. The comment in makeText says that the depths after a text's own tags take effect for the next part, so the second part should be announced to the handler with an italic depth of one. Because the builder holds an ordinary i tag, the depth bookkeeping can treat it like any other.

That is the main reason to translate the names at the point where the tag is written, rather than pass strong and em through as they stand. If they went through unchanged, the depth counting would have to learn them, and so would every handler that interprets the text. Both the print preview and the RTF printing pull their parts from this parser, each with its own handler, so the knowledge would be spread over at least three places. Those handlers probably know only b, i and u, and with the translation done here they need no change.

The other obvious route is to add three more comparisons to each of the four conditions. That would not be enough, because the conditions append the name that was read, so each place would need the translation as well. Four copies of a six-name list with a mapping would drift apart soon. I prefer one small method that answers which formatting tag a name stands for, or null for none, and a second one that appends the tag with the given opening characters. The four places then shrink to a single call each, followed by the continue that is already there.

Splitting it that way also avoids a scoping nuisance. The start-tag and end-tag branches sit in the same switch, so a local variable for the translated name could not be declared under the same name in both. Keeping that variable inside the appending method removes the question.

Existing input has to come out character for character as before. The present code appends the name in the case in which it was written, so an upper-case B tag ends up as <B> in the text. I keep that by returning the given name itself for b, i and u, and only the three synonyms yield a fixed lower-case letter. Lower-casing everything would look tidier, but it would alter the text handlers receive today for no gain.

Pairs that mix the two spellings also fall into place. <b>x</strong> today leaves an open <b> in the text, since the closing name is ignored; afterwards it becomes <b>x</b>. The opposite side is that a stray </strong>, harmless now, will behave like a stray </b>. I accept that, because equal treatment is the point, and balancing broken markup would be a different piece of work. A self-closing strong is likewise treated as an opening one, as a self-closing b is now at the start of a part.

Attributes need no extra care. After the name is taken, the parser already reads on to the end of the tag before it decides about formatting, so a strong tag with a class attribute is handled like a bare one. Table cells should gain the same behaviour without further work, since their content is read by the same two methods with a different end tag name. The class comment names b, i and u as the tracked tags, so it should mention the synonyms as well.

A test should drive the parser with a recording handler. It should pin each synonym in start and end position, both before the first word and in the middle of a text, with one mixed-case spelling such as Strong giving <b>. It should cover the em example with a line break, including the depths passed for the second part, and a cell containing ins. Finally it should check that <B>x</B> still arrives unchanged and that an unrelated tag such as span still leaves nothing in the text.

@@ -11,7 +11,8 @@
 
 /**
  * Pull parser over an HTML body: each parse() call returns one text or table object built by the
- * handler, tracking open b, i and u tags so every text knows its formatting depth.
+ * handler, tracking open b, i and u tags so every text knows its formatting depth. The tags
+ * strong, em and ins are read as b, i and u, so the handler only ever sees the short names.
  */
 public class HtmlParser {
     
@@ -146,10 +147,7 @@
                     // so far, so each break still produces one part.
                     return makeText(builder.toString());
                 }
-                if (val.equalsIgnoreCase("b") || val.equalsIgnoreCase("i") || val.equalsIgnoreCase("u")) {
-                    builder.append('<').append(val).append('>');
-                    continue;
-                }
+                appendFormatTag(builder, "<", val);
                 continue;
             case 4:
                 nextToken(TOKEN_SKIP_MASK, TOKEN_NONE);
@@ -157,10 +155,7 @@
                     // End of this element
                     return null;
                 }
-                if (val.equalsIgnoreCase("b") || val.equalsIgnoreCase("i") || val.equalsIgnoreCase("u")) {
-                    builder.append("</").append(val).append('>');
-                    continue;
-                }
+                appendFormatTag(builder, "</", val);
                 continue;
             default:
                 // The first plain token is left for parseText, which starts its text with the tags
@@ -196,6 +191,36 @@
             }
         }
         return map;
+    }
+    
+    // Returns the b, i or u tag name which the given tag name stands for,
+    // or null when the tag does not format text.
+
+    private String getFormatTag(String tagName) {
+        // The short names keep the case in which they were written
+        if (tagName.equalsIgnoreCase("b") || tagName.equalsIgnoreCase("i") || tagName.equalsIgnoreCase("u")) {
+            return tagName;
+        }
+        if (tagName.equalsIgnoreCase("strong")) {
+            return "b";
+        }
+        if (tagName.equalsIgnoreCase("em")) {
+            return "i";
+        }
+        if (tagName.equalsIgnoreCase("ins")) {
+            return "u";
+        }
+        return null;
+    }
+    
+    // Appends a formatting tag to the collected text. The prefix is "<" for
+    // a start tag and "</" for an end tag. Other tags append nothing.
+
+    private void appendFormatTag(StringBuilder builder, String prefix, String tagName) {
+        String formatTag = getFormatTag(tagName);
+        if (formatTag != null) {
+            builder.append(prefix).append(formatTag).append('>');
+        }
     }
     
     private Object makeText(String text) {
@@ -260,10 +285,7 @@
                 // A closing tag's terminator is consumed here, as in parseCell, before the next
                 // token is read.
                 nextToken(8, TOKEN_NONE);
-                if (val.equalsIgnoreCase("b") || val.equalsIgnoreCase("i") || val.equalsIgnoreCase("u")) {
-                    builder.append("</").append(val).append('>');
-                    continue;
-                }
+                appendFormatTag(builder, "</", val);
                 continue;
             default:
                 if (val.equalsIgnoreCase("table")) {
@@ -277,10 +299,7 @@
                 if (val.equalsIgnoreCase("br")) {
                     return makeText(builder.toString());
                 }
-                if (val.equalsIgnoreCase("b") || val.equalsIgnoreCase("i") || val.equalsIgnoreCase("u")) {
-                    builder.append('<').append(val).append('>');
-                    continue;
-                }
+                appendFormatTag(builder, "<", val);
                 continue;
             }
         }
